When a login fails, the user is rarely told why. If the request never reaches the server, the toast always says "Something went wrong", whether the device is offline or the server timed out. If the server answers with an error status but its body is empty, is not JSON, or has no message, the user sees either the same general text or a literal "null" after the status code. The user needs messages that point to the likely cause, such as a connection problem, a slow server, wrong credentials or a server outage. Otherwise they cannot tell whether to retry, fix their password or wait. A message the server supplies should still be shown as it is today.

The callback has two ways to report a failed login. In `onFailure`, any `Throwable` produces the same toast: "Error: Something went wrong. Please try again." The only difference between causes shows up in the `System.out` line that follows it. In the non-200 branch of `onResponse`, the error body is parsed with Gson into an `ErrorResponse`, and the toast reads "Error " plus the code, a colon, and `errorResponse.getMessage()`. Any exception in that block lands in a catch that shows "Error " plus the code plus ": Something went wrong. Please try again." The progress dialog is then dismissed.

This has two weak spots. First, the transport path treats every failure the same way. For a Retrofit call, the throwable in `onFailure` is usually an `IOException` of some kind. A `SocketTimeoutException` means the server was reached but was slow, while a plain `IOException` usually means no connection or a host that could not be resolved. Both get the wording a user would read as an app bug. Second, the HTTP error path depends entirely on the server putting a message in the body. When the body is empty, Gson's `fromJson` returns null and the `getMessage()` call throws inside the try. The catch then shows the general text. When the body parses but has no message field, nothing throws at all, and the toast reads "Error 401: null". The status code already tells us something useful, but it is only shown as a number.

I want one purpose across both paths: the toast should name the likely cause. The server's own message still wins whenever there is one.

For the transport path, I plan a small method next to `onFailure` that maps the throwable to text. `SocketTimeoutException` extends `IOException` through `InterruptedIOException`, so it has to be checked first. It gets "Error: The server took too long to respond. Please try again." Any other `IOException` gets "Error: Could not reach the server. Please check your connection and try again." Everything else keeps the existing text exactly. The `System.out` line stays as it is, so the log still carries the localized message. This needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

For the HTTP path, I restructure the error branch instead of adding another special case inside the catch. A local `message` starts as null. The try block parses the body and copies `getMessage()` only when the parsed `ErrorResponse` is non-null, so an empty body no longer causes an exception that is used for control flow. The catch still logs the exception's localized message. After the try, a message that is null or blank after trimming is replaced by a text chosen from the status code. One toast then shows "Error " plus the code plus the message. The dismiss call stays right after the toast, so the dialog is still closed on every path. This relies on `getMessage()` returning a `String`, which is probably the case given how the present line concatenates it.

I considered putting the status-based text directly in the catch block instead. That would miss the "null" case, which never reaches the catch. It would also mean two separate toast calls that have to stay in sync. A single fallback check covers the exception, the null object and the missing field in one place.

The status mapping is deliberately short and covers only the codes a login endpoint plausibly returns. 401 becomes "Incorrect email or password." 403 becomes "This account is not allowed to sign in." 429 becomes "Too many attempts. Please wait a moment and try again." Anything at 500 or above becomes "The server is unavailable right now. Please try again later." Every other code falls back to "Something went wrong. Please try again.", which is the same wording the catch uses today. A 404 or 400 without a usable body therefore reads exactly as before. Success is still exactly 200, so a 201 still takes this branch and, with no message in its body, gets the general text as it does now.

Some examples. Today a 401 whose body is empty produces "Error 401: Something went wrong. Please try again."; afterwards it reads "Error 401: Incorrect email or password." Today a 503 with an HTML error page fails to parse and shows the general text; afterwards it reads "Error 503: The server is unavailable right now. Please try again later." A 401 whose body parses to the message Invalid password shows "Error 401: Invalid password" both before and after, because a present message is never overridden. On the transport side, a timeout changes from the general text to the "took too long" text, and an unknown host changes to the "could not reach" text.

Edge cases. A message made only of whitespace is treated as missing, since showing "Error 400:  " helps nobody. If `errorBody()` itself is null, the `.string()` call throws inside the try, the catch logs it, and the fallback applies. That is the same place such a failure would land today, only with a better text. A cancelled call surfaces in Retrofit as an `IOException`, so it would get the connection wording. That is acceptable, because nothing in this callback cancels calls. The success branch and the fields are untouched, and so is the single constructor the activity uses. Both new methods take plain values and touch no activity state, which keeps them easy to call on their own.

Two comments need updating so they stay true. The class header currently says any other status shows the server's message and a transport failure shows a general one. The comment above the try says failures are told with a general message. I will also keep the existing example comment about "Invalid password", since it still describes what happens.

A test should pin down several things. A `SocketTimeoutException` maps to the timeout text. A bare `IOException` maps to the connection text. A `RuntimeException` keeps the original general text. `describeStatus` should return the expected strings for 401, 403, 429, 500 and 503, and the general text for 404 and 201. Finally, for a 401 whose body carries a message, the server's message should still appear unchanged in the toast.

@@ -2,8 +2,9 @@
  * Handles the reply to an email and password login. A 200 response saves the credential when the
  * Google API client is connected, stores the username with CODELOGIN false, puts the token,
  * display name and profile into AppConfig, and then opens the lock screen. Any other status shows
- * the server's error message, and a transport failure shows a general one. The progress dialog is
- * dismissed on every path.
+ * the server's error message, or a text chosen by status when the body carries none. A transport
+ * failure shows a text that tells a timeout and a lost connection apart from other faults. The
+ * progress dialog is dismissed on every path.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.base.core.config.AppConfig;
 import com.google.gson.Gson;
@@ -43,8 +47,23 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         activity.mProgressDialog.dismiss();
-        Toast.makeText(activity.context, "Error: Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.context, describeFailure(t), Toast.LENGTH_LONG).show();
         System.out.println("Error logging in. Please try again" + t.getLocalizedMessage());
+    }
+
+    /**
+     * Picks the text shown when the request got no reply, so a slow server and a missing
+     * connection are told apart from other faults.
+     */
+    String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "Error: The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Error: Could not reach the server. Please check your connection and try again.";
+        }
+        return "Error: Something went wrong. Please try again.";
     }
 
     @Override
@@ -83,19 +102,48 @@
             activity.startActivity(loginIntent);
 
         }else{
-            // Any failure while reading the error body is logged and told with a general message,
-            // and the progress dialog is still dismissed after the catch.
+            // Any failure while reading the error body is logged. When reading fails, or the body
+            // carries no message, the text falls back to one chosen by status, and the progress
+            // dialog is still dismissed after the toast.
+            String message = null;
             try {
                 Gson gson = new GsonBuilder().create();
                 // For example, a 401 whose body parses to an ErrorResponse with message Invalid
                 // password shows Error 401: Invalid password.
                 ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                Toast.makeText(activity.context, "Error " + response.code() + ": " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
             }catch (Exception e){
                 System.out.println(e.getLocalizedMessage());
-                Toast.makeText(activity.context, "Error " + response.code() + ": Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
             }
+            if (message == null || message.trim().isEmpty()) {
+                // A 401 with an empty body, for example, shows Error 401: Incorrect email or
+                // password.
+                message = describeStatus(response.code());
+            }
+            Toast.makeText(activity.context, "Error " + response.code() + ": " + message, Toast.LENGTH_LONG).show();
             activity.mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the text shown for a status when the error body carries no message of its own.
+     * Statuses not named here keep the general text.
+     */
+    String describeStatus(int code) {
+        if (code == 401) {
+            return "Incorrect email or password.";
+        }
+        if (code == 403) {
+            return "This account is not allowed to sign in.";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
